The content of the pager arrow is hard to change safely. The direction flag is stored as "reverse" although true means forward. The theme colour lookup, with its fallback, is written out twice for the enabled and disabled tints, and the target page, tint, description and click handling all sit in one body full of one-letter locals. Please restructure it so that each decision is made once, under a name that says what it means. What is drawn, announced, focused and clicked must stay exactly the same, and callers must not need to change.

The trouble here is legibility rather than a wrong result. The content of one arrow is built inside a single invoke, which first copies its fields into locals called i, z, i2, focusRequester2 and function1, and then works out the target, the enabled state, the tint, the label and the click handling one after another. A reader has to carry the meaning of those letters through the whole body.

The worst name is the field reverse. Its own comment says that true means forward and that the target is then page+1, so the name states the opposite of the behaviour. Anyone who trusts the name when touching the arithmetic gets the direction backwards. I rename it to forward. The field is private and the constructor keeps its parameter types and order, so nothing that builds this object is affected.

The second weakness is the tint. Both branches fetch systemUtility from the theme map, both fall back to Unspecified when it is absent, and they differ only in the group key and in the 0.5f step for the disabled case. If the token or the fallback ever changes, it has to change in two places, and missing one gives an arrow whose enabled and disabled colours no longer come from the same base.

That same block also opens a replace group in each branch and closes it once after the if. That is correct, but it needs a comment to explain why one close matches two opens. With a single lookup there is one open and one close, and the pairing is plain without any explanation.

My approach is to move these decisions into small private methods and leave invoke as the sequence that calls them. targetPage and canNavigate hold the arithmetic, resolveTint and resolveDescription hold the two composer-backed lookups, and buttonModifier holds the size, focus and click part of the modifier chain. The semantics and the test tag stay in invoke, because they are already short and read well where they are.

I considered a small direction type carrying the step, label and tag for each side. It would gather the differences in one table, but the semantics action and the change check beside it still want a plain boolean, so I would be converting back and forth for only two cases. Named methods over one honestly named boolean solve the problem with less machinery.

The constraint that matters most is the composer. Remembered values and change checks are matched by position, so the order of composer calls has to be the same as now. The new methods that use the composer take it as an argument and are called exactly where their contents run today: tint, then description, then the focus action, then the size token followed by the click checks. I open no extra group around any of them.

I also keep the four group keys. The enabled tint uses 663381593 and the disabled one 663441702; the forward label uses 663716858 and the backward one 663775541. Choosing the key with a conditional before one startReplaceGroup call still gives each state its own group, so moving between enabled and disabled replaces the group just as it does now. A single shared key would be shorter, but it would change that, and this work should not.

Take page 0 of 3. Going forward, the present code computes 0 + 1 = 1 as the target and 0 < 2 as the enabled state, which is true. The new methods return 1 and true, and the tint is the unmodified base colour. Going backward from page 0, both versions give target -1 and enabled false, and the tint is the base colour passed through the 0.5f call.

At the other end, page 2 of 3 going forward gives target 3 and 2 < 2, so the arrow is disabled before and after. A page beyond the count is a stranger case: page 4 of 3 going backward is enabled with target 3. That happens today and I leave it alone, because clamping it would be a change of behaviour and deserves its own decision.

One small ordering difference is worth checking. In the disabled case the 0.5f step now runs after the group is closed instead of before. It receives only a colour value and a float, never the composer, so it cannot record anything in the group, and the value it returns is the same. When systemUtility is missing, Unspecified is still what goes into that step.

The click action keeps its three keys: scope, callback and target page. I read the target once into a local inside buttonModifier, so the value that is checked for change and the value handed to LaunchScopeAction cannot differ. The checks stay joined with the non-short-circuit operator, since every one of them has to run on every pass. The focus action now reads startFocus directly for both its change check and its construction, which makes it easier to see that this requester differs from the endFocus one attached to the box.

One short name survives on purpose. The local z in invoke still feeds the chevron choice and the semantics step, and it is now assigned from forward, so its meaning is one line away. Renaming it would spread the work into expressions that are otherwise fine. I also add a sentence to the opening comment saying that the call order of the private methods is significant, because a later reader could otherwise take them for freely movable helpers.

Tests should pin the visible contract rather than the new methods. For both directions at the first, a middle and the last page of three, they should check the enabled state, the content description, the tag and the page a click reports. One case should recompose from page 1 to page 2 with the forward arrow, so that it goes from enabled to disabled, and confirm that the dimmed tint appears. Another should recompose from page 0 to page 1 of a longer pager and confirm that the next click uses target 2 and not a stale 1.

@@ -4,7 +4,8 @@
  * and action objects, and lays out a centered box holding a tinted chevron image. A click runs
  * LaunchScopeAction with the target page. The remembered PagerConditionalAction reacts to the
  * enabled state, PagerScaleSetter fixes traversal order, and the box carries the next or previous
- * tag from PageIndicatorTokens.
+ * tag from PageIndicatorTokens. The single steps live in private methods that share the composer
+ * of invoke, so the order in which they are called has to stay fixed.
  */
 package app.ui;
 
@@ -50,7 +51,7 @@
      * True means forward: the target is page+1, with the right chevron, the next tag and traversal
      * index 2.
      */
-    private final boolean reverse;
+    private final boolean forward;
     private final int pageCount;
     /**
      * It is passed only to the focus action, while the box itself registers with endFocus.
@@ -61,7 +62,7 @@
 
     public PagerNavigationButton(int i, boolean z, int i2, FocusRequester focusRequester, FocusRequester focusRequester2, Function1 function1) {
         this.page = i;
-        this.reverse = z;
+        this.forward = z;
         this.pageCount = i2;
         this.startFocus = focusRequester;
         this.endFocus = focusRequester2;
@@ -70,12 +71,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.page;
-        boolean z = this.reverse;
-        int i2 = this.pageCount;
-        FocusRequester focusRequester = this.startFocus;
-        FocusRequester focusRequester2 = this.endFocus;
-        Function1 function1 = this.onNavigate;
+        boolean z = this.forward;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The first argument is true unless the low two bits of the change flags equal 2. When
@@ -90,61 +86,22 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             FocusManager focusManager = composer.consume(CompositionLocalsKt.getLocalFocusManager());
-            // Page 0 of 3 going forward gives target 1 and enabled true (0 < 2). Going backward
-            // from page 0 gives target -1, with enabled false.
-            int i3 = i + (z ? 1 : -1);
-            // enabled while there is a page to move to in this button's direction
-            boolean enabled = z ? i < i2 - 1 : i > 0;
-            long color;
-            if (enabled) {
-                // Each branch opens a replace group with its own key, and the single
-                // endReplaceGroup after the if closes whichever one was opened.
-                composer.startReplaceGroup(663381593);
-                // The theme map may lack systemUtility, in which case the tint falls back to
-                // Unspecified.
-                Color systemUtility = ViewModelAccessors.colors(composer).byName.get("systemUtility");
-                if (systemUtility != null) {
-                    color = ComposeJava.Color_unbox_impl(systemUtility);
-                } else {
-                    color = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                }
-            } else {
-                composer.startReplaceGroup(663441702);
-                Color systemUtility = ViewModelAccessors.colors(composer).byName.get("systemUtility");
-                long baseColor;
-                if (systemUtility != null) {
-                    baseColor = ComposeJava.Color_unbox_impl(systemUtility);
-                } else {
-                    baseColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
-                }
-                // For the disabled tint, the same base color is passed with 0.5f to
-                // Color.INotificationSideChannelStub.
-                color = Color.INotificationSideChannelStub(baseColor, 0.5f);
-            }
-            composer.endReplaceGroup();
+            boolean enabled = canNavigate();
+            long color = resolveTint(composer, enabled);
             int iconRes = z ? com.jaldara.mobilecard.R.drawable.ic_right_chevron
                     : com.jaldara.mobilecard.R.drawable.ic_left_chevron;
-            String description;
-            if (z) {
-                composer.startReplaceGroup(663716858);
-                description = StringResources_androidKt.stringResource(2131952793, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(663775541);
-                description = StringResources_androidKt.stringResource(2131953110, composer, 0);
-                composer.endReplaceGroup();
-            }
+            String description = resolveDescription(composer);
             // The four checks are joined with the non-short-circuit |, so every changed call runs
             // on every pass and the composer records its inputs in the same order each time.
             boolean enabledChanged = composer.changed(enabled);
             boolean scopeChanged = composer.changedInstance(coroutineScope);
             boolean focusManagerChanged = composer.changedInstance(focusManager);
-            boolean focusRequesterChanged = composer.changed(focusRequester);
+            boolean focusRequesterChanged = composer.changed(this.startFocus);
             Object focusAction = composer.rememberedValue();
             if (enabledChanged | scopeChanged | focusManagerChanged | focusRequesterChanged || focusAction == Composer.Companion.getEmpty()) {
                 // It is rebuilt whenever enabled, scope, focus manager or startFocus changes, so
                 // the action never holds an outdated enabled flag.
-                focusAction = new PagerConditionalAction(enabled, coroutineScope, focusManager, focusRequester);
+                focusAction = new PagerConditionalAction(enabled, coroutineScope, focusManager, this.startFocus);
                 composer.updateRememberedValue(focusAction);
             }
             // The enabled flag and the action go to SemanticsNodes.onValueChange together; the
@@ -152,22 +109,7 @@
             SemanticsNodes.onValueChange(Boolean.valueOf(enabled), (Function0) focusAction, composer, 0);
             Alignment alignment = Alignment.Companion.getCenter();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The button size token is applied first, then registration with endFocus, so that
-            // requester points at this box.
-            Modifier focusModifier = FocusRequesterModifierKt.focusRequester(ComposeJava.SizeKt_size_3ABfNKs(modifierCompanion, ViewModelAccessors.tokens(composer).sizes.button), focusRequester2);
-            boolean scopeChangedAgain = composer.changedInstance(coroutineScope);
-            boolean navigateChanged = composer.changed(function1);
-            boolean targetChanged = composer.changed(i3);
-            Object clickAction = composer.rememberedValue();
-            // Keyed on scope, callback and target page; moving to another page changes the target
-            // and yields a new LaunchScopeAction.
-            if (scopeChangedAgain | navigateChanged | targetChanged || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new LaunchScopeAction(coroutineScope, function1, i3);
-                composer.updateRememberedValue(clickAction);
-            }
-            // The remembered click action and the enabled flag go to SemanticsNodes.clickable,
-            // layered over the size and focus modifiers.
-            Modifier clickableModifier = SemanticsNodes.clickable(focusModifier, (Function0) clickAction, enabled, 0L, 0L, 0L, 0L, null, null, null, null, composer, 0, 0, 1020);
+            Modifier clickableModifier = buttonModifier(composer, coroutineScope, enabled);
             boolean directionChanged = composer.changed(z);
             Object semanticsAction = composer.rememberedValue();
             // Keyed only on direction, since the traversal index depends on nothing else.
@@ -226,4 +168,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The page a click leads to. Going backward from page 0 gives -1, but the button is disabled
+     * there.
+     */
+    private int targetPage() {
+        return this.page + (this.forward ? 1 : -1);
+    }
+
+    /**
+     * True while there is a page to move to in this button's direction. Page 0 of 3 can go forward
+     * (0 < 2) but not backward.
+     */
+    private boolean canNavigate() {
+        return this.forward ? this.page < this.pageCount - 1 : this.page > 0;
+    }
+
+    /**
+     * Looks up the chevron color; the enabled and the disabled state each have their own group key.
+     */
+    private static long resolveTint(Composer composer, boolean enabled) {
+        composer.startReplaceGroup(enabled ? 663381593 : 663441702);
+        // The theme map may lack systemUtility, in which case the tint falls back to Unspecified.
+        Color systemUtility = ViewModelAccessors.colors(composer).byName.get("systemUtility");
+        long baseColor;
+        if (systemUtility != null) {
+            baseColor = ComposeJava.Color_unbox_impl(systemUtility);
+        } else {
+            baseColor = ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+        }
+        composer.endReplaceGroup();
+        // For the disabled tint, the same base color is passed with 0.5f to
+        // Color.INotificationSideChannelStub.
+        return enabled ? baseColor : Color.INotificationSideChannelStub(baseColor, 0.5f);
+    }
+
+    /**
+     * Loads the direction text; each direction has its own group key.
+     */
+    private String resolveDescription(Composer composer) {
+        composer.startReplaceGroup(this.forward ? 663716858 : 663775541);
+        String description = StringResources_androidKt.stringResource(this.forward ? 2131952793 : 2131953110, composer, 0);
+        composer.endReplaceGroup();
+        return description;
+    }
+
+    /**
+     * Builds the size, focus and click part of the box modifier.
+     */
+    private Modifier buttonModifier(Composer composer, CoroutineScope coroutineScope, boolean enabled) {
+        // The button size token is applied first, then registration with endFocus, so that
+        // requester points at this box.
+        Modifier focusModifier = FocusRequesterModifierKt.focusRequester(ComposeJava.SizeKt_size_3ABfNKs(Modifier.Companion, ViewModelAccessors.tokens(composer).sizes.button), this.endFocus);
+        int target = targetPage();
+        boolean scopeChanged = composer.changedInstance(coroutineScope);
+        boolean navigateChanged = composer.changed(this.onNavigate);
+        boolean targetChanged = composer.changed(target);
+        Object clickAction = composer.rememberedValue();
+        // Keyed on scope, callback and target page; moving to another page changes the target
+        // and yields a new LaunchScopeAction.
+        if (scopeChanged | navigateChanged | targetChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new LaunchScopeAction(coroutineScope, this.onNavigate, target);
+            composer.updateRememberedValue(clickAction);
+        }
+        // The remembered click action and the enabled flag go to SemanticsNodes.clickable,
+        // layered over the size and focus modifiers.
+        return SemanticsNodes.clickable(focusModifier, (Function0) clickAction, enabled, 0L, 0L, 0L, 0L, null, null, null, null, composer, 0, 0, 1020);
+    }
 }
